A meta game part should count as reached as soon as the event's progress meets its share of the target score. Today the shares are rounded, and for some combinations of target and part count a share lands slightly above its true value. With a target of 470 and 7 parts, a player on exactly 470 has only 6 parts counted and the last one is not revealed. Very large targets can err the other way and count a part a point early. Make reaching a part exact, and have the reported thresholds agree with it.

The meta game cuts the event's target score into totalParts equal slices, and part n is due once progress meets n slices. At present getThreshold first divides the target by totalParts as a float and then multiplies that slice by the part number. The division rounds, and the multiplication magnifies the rounding error by up to totalParts. countReachedParts, getNextThreshold and updateProgress all test progress against that result with a plain `>=`, so an error in the last float digit is enough to give the wrong answer.

A target of 470 with 7 parts shows it. The true slice is 67.142857…, and the nearest float sits a little above that. Seven of those slices come to about 470.00003 once rounded back to float, not 470. Progress is an int, so a player who has precisely met the target holds 470, and 470 >= 470.00003 is false. countReachedParts returns 6, and updateProgress at currentLevel 6 takes the else branch and leaves justLeveledUp false. One more point would clear it, but a player whose progress stops on the target probably never gets that point.

The opposite error comes from the other side of the comparison. Comparing an int with a float converts the int to float, and floats cannot hold every whole number above 16,777,216. With a target of 40,000,000 in 4 parts, progress of 39,999,999 becomes 40,000,000 in the conversion, so the last part counts one point early. Targets that size are unlikely, but the cause is the same: a decision about whole numbers is being made in float.

So I want the decision made in whole numbers. Progress meets part n when progress ≥ n × target / totalParts, and for a positive totalParts that is the same as progress × totalParts ≥ n × target. Both sides are products of two ints, which always fit in a long, so nothing is rounded and nothing overflows. I put that test in a private isPartReached that takes a part number and a score, and all three places ask it instead of comparing against a threshold themselves.

For 470 and 7 parts the last check becomes 470 × 7 against 7 × 470, 3290 on both sides, so the part is reached; at 469 the left side is 3283 and it is not. For the large target, 39,999,999 × 4 is 159,999,996 against 160,000,000, so the part correctly waits for the last point. An ordinary setup gives what it gives today: with a target of 1000, 4 parts and progress 620, the left side is 2480, which passes 1000 and 2000 but not 3000, so two parts count.

getThreshold still has to return a score, and it stays a public float, because other code may read it. I multiply before dividing and do it in double, rounding to float only at the end. A whole threshold then comes out whole as long as a float can hold it, so part 7 of 470 is 470.0. Fractional thresholds stay fractional: a third of 1000 is still about 333.33, and a score of 333 misses it while 334 meets it, as now. Some returned values can therefore differ from today's in the last float digit, which is the correction I am after.

I considered a small tolerance in the comparisons, but the right size depends on the size of the target, and a fixed one would be wrong for either small or large events. Setting only the last threshold to the target is not enough either. With a target of 940 and 14 parts the slice is the same 67.142857…, so part 7, whose true threshold is 470, drifts to 470.00003 in the middle of the track. Turning getThreshold into an int would change its type and its fractional values for anyone who uses them.

The special cases have to survive. Today a zero slice and any part number outside 1..totalParts give Float.MAX_VALUE, which no score can meet. I keep that result in getThreshold, with the range check ahead of the division, so a totalParts of 0 never divides. isPartReached applies the same conditions and answers false. Without the zero-target check, the whole-number test would read every part as reached at once, since any non-negative score satisfies a requirement of 0.

The range check also keeps a finished track quiet. updateProgress asks about currentLevel + 1, and when the level already equals totalParts that number is out of range, so the answer is false and nothing is revealed again. The comment there explains this through Float.MAX_VALUE, so I reword it to match the new reason.

getNextThreshold becomes simpler. Its loop remembers the last threshold that progress meets, and because thresholds rise with the part number, that is the part whose number equals countReachedParts, or part 1 when nothing is reached. It then checks whether syncedScore already covers that part, and I ask isPartReached that too, so the credited check and the reached check cannot disagree. With a target of 1000, 4 parts, progress 620, syncedScore 500 and currentLevel 2, the highest reached part is 2, it is already credited, and the result is 750 as before.

What callers notice is limited to the scores where rounding matters. At those scores countReachedParts can report one part more, or one fewer for huge targets, and whatever takes a level from that count follows it. The base-building variant draws from currentLevel, so its last piece can now appear when the target is met exactly. GalaxyEvent calls updateProgress, so an event still running with progress 470 and a saved level of 6 should reveal the seventh part on a later update, once its animation and sync conditions allow. No stored field changes its name or meaning.

A test should pin 470 with 7 parts at scores 469 and 470, expecting counts of 6 and 7 and a threshold of exactly 470 for part 7. It should also cover part 7 of 14 with a target of 940, and 39,999,999 against 40,000,000 in 4 parts. Beside those I would keep the plain 1000 in 4 parts case, a zero target and a zero totalParts, both of which must reach nothing and return Float.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Runs one event's meta game: a puzzle, base-building or base-destroy track split into totalParts
  * equal slices of the event's target score. The constructor restores saved state from JSON and
  * creates at most one of the three variant objects, chosen by the "type" field; the other methods
- * hand work to whichever variant exists. getThreshold turns a part number into a score, and
- * updateProgress compares the event's current progress against the next threshold to reveal a part
- * and set justLeveledUp, while advanceLevel then raises currentLevel and saves. syncScore and
+ * hand work to whichever variant exists. getThreshold turns a part number into a score and
+ * isPartReached tells whether a score has met it; updateProgress asks that about the event's
+ * current progress and the next part to reveal it and set justLeveledUp, while advanceLevel then
+ * raises currentLevel and saves. syncScore and
  * toJson keep currentLevel, syncedScore and shownWinningSequence persisted through the event's
  * saveState.
  */
@@ -99,12 +100,10 @@
      * progress 620, thresholds 250, 500, 750 and 1000 give 2.
      */
     public int countReachedParts() {
-        float currentProgress = this.event.getCurrentProgress();
+        int currentProgress = this.event.getCurrentProgress();
         int reached = 0;
-        for (int i = 0; i < this.totalParts; i++) {
-            int ii = i + 1;
-            float threshold = this.getThreshold(ii);
-            if (currentProgress >= threshold) ++reached;
+        for (int part = 1; part <= this.totalParts; part++) {
+            if (this.isPartReached(part, currentProgress)) ++reached;
         }
         return reached;
     }
@@ -116,39 +115,41 @@
      * 500, currentLevel 2: highest reached is 500, not above 500, so getThreshold(3) = 750.
      */
     public float getNextThreshold() {
-        float nearestGreatestThreshold = this.getThreshold(1);
-        float currentProgress = this.event.getCurrentProgress();
-        for (int i = 0; i < this.totalParts; i++) {
-            int ii = i + 1;
-            float threshold = this.getThreshold(ii);
-            if (currentProgress >= threshold) {
-                nearestGreatestThreshold = threshold;
-            }
-        }
-        if (nearestGreatestThreshold <= syncedScore) {
+        // Thresholds rise with the part number, so the reached count is also the highest reached
+        // part.
+        int highestPart = Math.max(this.countReachedParts(), 1);
+        if (this.isPartReached(highestPart, syncedScore)) {
             return this.getThreshold(Math.min(this.currentLevel + 1, this.totalParts));
         }
-        return nearestGreatestThreshold;
-    }
-
-    /**
-     * Part n needs n × target / totalParts. A zero slice, and any n outside 1..totalParts, return
-     * Float.MAX_VALUE so progress can never reach them; with totalParts 0 the loop never runs and
-     * the same value comes back.
+        return this.getThreshold(highestPart);
+    }
+
+    /**
+     * Part n needs n × target / totalParts, multiplied before dividing so that a whole threshold
+     * stays whole, e.g. target 470, 7 parts, n 7 gives 470. A zero target, and any n outside
+     * 1..totalParts (every n when totalParts is 0), return Float.MAX_VALUE. The float can still be
+     * rounded, so isPartReached decides whether a score has met a part.
      */
     public float getThreshold(int number) {
-        int eachLevelScore = this.event.getTargetValue();
-        float scoreRequiredForOneLevel = eachLevelScore * 1F / totalParts;
-        if (scoreRequiredForOneLevel == 0) {
+        int targetValue = this.event.getTargetValue();
+        if (targetValue == 0 || number < 1 || number > totalParts) {
             return Float.MAX_VALUE;
         }
-        for (int i = 0; i < totalParts; i++) {
-            int ii = i + 1;
-            if (ii == number) {
-                return ii * scoreRequiredForOneLevel;
-            }
-        }
-        return Float.MAX_VALUE;
+        return (float) ((double) number * targetValue / totalParts);
+    }
+
+    /**
+     * Tests score >= part × target / totalParts with both sides multiplied by totalParts, so whole
+     * numbers are compared and nothing is rounded. Parts for which getThreshold gives
+     * Float.MAX_VALUE are never reached. Example: target 470, 7 parts, part 7: score 470 gives
+     * 3290 >= 3290, true; score 469 gives 3283, false.
+     */
+    private boolean isPartReached(int part, int score) {
+        int targetValue = this.event.getTargetValue();
+        if (targetValue == 0 || part < 1 || part > totalParts) {
+            return false;
+        }
+        return (long) score * totalParts >= (long) part * targetValue;
     }
 
     /**
@@ -256,9 +257,9 @@
 
             boolean bAdShowing = event.screenEvents.isAdShowing();
 
-            // Past the last part getThreshold returns Float.MAX_VALUE, so a finished track never
-            // levels up again. currentLevel itself is not raised here; advanceLevel does that.
-            if (currentProgress >= this.getThreshold(this.currentLevel + 1) && !bAdShowing) {
+            // Past the last part isPartReached is always false, so a finished track never levels
+            // up again. currentLevel itself is not raised here; advanceLevel does that.
+            if (this.isPartReached(this.currentLevel + 1, currentProgress) && !bAdShowing) {
                 this.justLeveledUp = true;
                 this.syncedScore = currentProgress;
                 this.revealPart(this.currentLevel + 1);
